Every time a request to agree to a group join is parcelled, the inviter's account is sent with its full class name, and the reader has to find the right creator from that name. The inviter type is always known, so this is wasted work. Make parcelling the inviter cheaper, still allowing a missing inviter. The parcel layout may change, so both ends must use the same version.

The inviter goes out through writeParcelable and comes back through readParcelable. That pair exists for a value whose concrete type the reader does not know. The writer puts the runtime class name in front of the account's own data, and the reader turns that name back into a creator: by reflection the first time, and through the platform's lookup table after that. Here the field is declared as AccountInfoEntity and the reader already names that class to supply a loader, so the name tells it nothing new. The cost recurs on every trip through a parcel.

I want the smallest form that still carries a null: an int saying whether an inviter follows, then the account's own writeToParcel output, read back with AccountInfoEntity.CREATOR directly. The platform has writeTypedObject and readTypedObject for this, but they only arrived in API 23 and I would have to check the minimum level supported here, so I write the flag by hand. Writing the class name myself and skipping only the lookup would keep the bytes on the wire and lean on how the platform encodes writeParcelable internally, which is worse. I leave deviceType on writeValue: its overhead is a small type tag, not a string, and its null handling already works.

Take an entity with phoneNumber "123" and an inviter set. At present the parcel holds "123", then a qualified class name ending in AccountInfoEntity, then the account's data. Those last 17 characters alone take 34 bytes, since parcel strings are UTF-16, and the package prefix adds more. With the new form the parcel holds "123", the int 1, then the same account data. With a null inviter, writeParcelable writes a null name and readParcelable returns null; the new form writes 0 and readInviter returns null before touching the creator. In both cases deviceType is read from the position right after the inviter.

Two consequences need care. The layout differs, so a process holding an older copy of this class would misread everything from the inviter onwards; both sides have to be built from the same version, and whether any separately shipped client parcels this entity still has to be checked. Also, a subclass of AccountInfoEntity used to come back as that subclass, while now the reader always builds a plain AccountInfoEntity, and extra fields written by a subclass would shift the later reads. I doubt anyone passes one, but it deserves a search. GroupApi only takes the inviter through getInviterAccountInfo and passes it on, so its code needs no change.

A test should write an entity to a Parcel, rewind it, and read it back through CREATOR, once with an inviter and once with null. It should compare the inviter's fields, and also deviceType, groupId and approvalType, because those go wrong first if the flag and the data fall out of step. Running it with a null deviceType as well would pin the boundary between the two optional fields.

@@ -77,9 +77,20 @@
     public AgreeToJoinGroupEntity() {
     }
 
+    /**
+     * Reads what writeInviter wrote: a presence flag, then the account's own fields. The type is
+     * fixed, so no class name is read and no creator has to be looked up.
+     */
+    private static AccountInfoEntity readInviter(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return AccountInfoEntity.CREATOR.createFromParcel(in);
+    }
+
     protected AgreeToJoinGroupEntity(Parcel in) {
         phoneNumber = in.readString();
-        inviterAccountInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+        inviterAccountInfo = readInviter(in);
         // readValue with this class's loader returns the boxed Integer, or null, as writeValue
         // wrote it.
         deviceType = (Integer) in.readValue(getClass().getClassLoader());
@@ -107,12 +118,23 @@
         return 0;
     }
 
+    /**
+     * Writes 1 and the account's own fields, or 0 alone when there is no inviter. The reader
+     * always rebuilds a plain AccountInfoEntity, as it does for the group members.
+     */
+    private static void writeInviter(Parcel dest, AccountInfoEntity inviter, int flags) {
+        if (inviter == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        inviter.writeToParcel(dest, flags);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phoneNumber);
-        // writeParcelable records the class name, which readParcelable uses with the
-        // AccountInfoEntity loader to rebuild the inviter.
-        dest.writeParcelable(inviterAccountInfo, flags);
+        writeInviter(dest, inviterAccountInfo, flags);
         dest.writeValue(deviceType);
         dest.writeString(groupId);
         dest.writeInt(approvalType);
